When stopping an app fails because the connection closes or errors, the caller always gets code -1 and a text about the connection. Nothing says whether the app_stop request had gone out by then. A caller cannot tell "the app was certainly not asked to stop" from "it may have stopped, but no answer came", and these call for different follow-ups.

Let callers optionally learn, just before the result arrives, whether the request was never sent, was sent without confirmation, or was answered. Timeout handling should be able to read the same information. Existing callers, result codes and message texts must stay as they are.

Every ending without a reply in this class gives the caller the same code. `onClose` passes -1 and " connect onClose:" plus the reason to `operatorResult`, and `onError` passes -1 and "connect onError:" plus the exception message. Neither ending looks at how far the exchange has got, and the class keeps no record of it. The knowledge exists only for a moment in `onOpen`, where the request is built and handed to `sendMessage`, and then it is lost.

For a stop request this gap matters. If the connection fails before the request goes out, the app is certainly still running as far as this exchange is concerned, so trying again is the natural step. If it fails afterwards, the app may already be stopped, and the caller probably wants to check the state first. There is also a quieter case in `onOpen`: when `webSocketClient.element` is null after the assignment, nothing is sent at all, and a later close looks exactly like a lost reply.

Two examples show the problem. Suppose the server closes with the reason "going away" before `onOpen` has run. If `takeResult` returns true, the listener gets -1 and " connect onClose:going away". Suppose the same close happens just after `sendMessage`. The listener gets the same -1 and the same text. With the change, both calls to `operatorResult` stay identical, but the optional callback receives `NOT_SENT` in the first case and `UNCONFIRMED` in the second, each time just before the result.

I considered putting the distinction into the message text or using a second negative code. Both are shorter, but code elsewhere may compare with -1 or show the text to users, so either would change what existing callers get. Text also forces the caller to parse a sentence to make a decision. The last argument of `operatorResult` is always an empty string here, but I do not know what other operations mean by it, so I leave it alone. A small enum with a separate optional callback is clearer and affects nobody who does not ask for it.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present arguments still compiles. The class may also be constructed from Java, and a Kotlin default alone would take the present constructor signature away from Java code. `@JvmOverloads` keeps that signature next to the longer one. The manager probably creates this listener, so it would have to pass the callback on before outside callers can use it. That is a separate step.

The point at which the state moves from `NOT_SENT` to `UNCONFIRMED` needs care. Setting it after `sendMessage` returns looks natural, but a failure reported from another thread during the send could then still read `NOT_SENT`, although the bytes may have left. That is the harmful mistake, because the caller would trust a guarantee that does not hold. I therefore set it immediately before the call. If `sendMessage` throws, the state says `UNCONFIRMED`, which is cautious but not false. `NOT_SENT` then always means that the send was never attempted.

The reply case gets its own value, `ANSWERED`, set as soon as `onRecMessage` has parsed the message and before the connection is closed. The value says only that the server replied. Whether the stop succeeded is still told by `result.code`, which goes to the listener unchanged. Setting it before `closeConnect` also means that a close event triggered by our own closing cannot describe the exchange as unanswered.

The callback belongs inside the existing `takeResult` check. That check already decides which ending may report, and a notification outside it could arrive for an ending whose result is suppressed. Inside it, each delivered result from these three methods comes with exactly one notification. I call it before `operatorResult`, so that a caller who decides about a retry in the result handler already has the answer. The cost is that an exception thrown by the callback would prevent the result call, so the callback should only record the value.

A timeout is the one ending that these methods do not handle. The comment in `onClose` mentions a pending timer callback, and that task probably lives with whoever schedules the timer. It cannot go through the new notification by itself, so I make the state publicly readable with a private setter. Since the timer runs on its own thread, the property is marked `@Volatile`.

The opening comment claims that only the package name and the message type differ from the start case. That is no longer true once this class tracks delivery, so it has to mention the difference. The comment above the check in `onClose` speaks of one callback and should now cover both.

Tests should pin down a close and an error before `onOpen`, which give `NOT_SENT`, and the same two events after a send, which give `UNCONFIRMED`. An open with a null client followed by a close must still give `NOT_SENT`. A reply must give `ANSWERED` together with the parsed code, even if that code reports a failure. Further cases should check that the notification precedes the result, that none is made when `takeResult` returns false, and that without a callback the listener receives the same codes and texts as today.

@@ -2,8 +2,10 @@
  * Runs one app_stop exchange with the same shape as the start listener: the request is sent on
  * open, and the first reply, close or error settles it. Every ending path cancels the timer and
  * closes the ClientConnect from the shared Ref. It then calls the OperatorListener only if
- * manager.takeResult(isSendResult) returns true, and afterwards clears the flag. Only the package
- * name and the message type differ from the start case.
+ * manager.takeResult(isSendResult) returns true, and afterwards clears the flag. The package name
+ * and the message type differ from the start case. This listener also tracks whether the request
+ * was handed to the socket, because a failed stop means something else once the server may have
+ * received it.
  */
 package com.vc.videosdk
 
@@ -21,8 +23,13 @@
 
 /**
  * Sends the app_stop request once connected and reports the reply to the listener.
+ *
+ * The optional deliveryListener is told how far the request got, right before the listener
+ * receives the result. It is called under the same takeResult check, so there is one such call
+ * for each result reported here. It should only record the value: an exception thrown from it
+ * keeps the result from being reported.
  */
-class VcOperateManagerStopAppConnectListener constructor(
+class VcOperateManagerStopAppConnectListener @JvmOverloads constructor(
     var clientConnect: Ref.ObjectRef<ClientConnect>,
     var webSocketClient: Ref.ObjectRef<WebSocketClient>,
     var manager: VcOperateManager,
@@ -33,9 +40,32 @@
     var timeout: Int,
     var timer: Timer,
     var isSendResult: Ref.BooleanRef,
-    var listener: OperatorListener
+    var listener: OperatorListener,
+    var deliveryListener: ((requestId: String, delivery: Delivery) -> Unit)? = null
 ) :
     WebSocketConnectListener {
+    /**
+     * How far the app_stop request got.
+     */
+    enum class Delivery {
+        /** Sending was never attempted, so the server has not been asked to stop the app. */
+        NOT_SENT,
+
+        /** Sending was attempted but no reply came; the app may or may not have been stopped. */
+        UNCONFIRMED,
+
+        /** The server replied; the result code tells whether the stop succeeded. */
+        ANSWERED
+    }
+
+    /**
+     * The current state of the request. It is readable from outside so that a timeout, which is
+     * not reported by this class, can be described as well; the timer runs on its own thread.
+     */
+    @Volatile
+    var delivery: Delivery = Delivery.NOT_SENT
+        private set
+
     /**
      * A close maps to result code -1, with the reason appended to the message text.
      */
@@ -45,9 +75,10 @@
         // cannot follow this report.
         timer.cancel()
         clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        // The callback is gated on takeResult; the flag is set to false after this check in every
-        // case.
+        // Both callbacks are gated on takeResult; the flag is set to false after this check in
+        // every case.
         if (manager.takeResult(isSendResult)) {
+            deliveryListener?.invoke(requestId, delivery)
             listener!!.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
         isSendResult.element = false
@@ -62,6 +93,7 @@
         timer.cancel()
         clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (manager.takeResult(isSendResult)) {
+            deliveryListener?.invoke(requestId, delivery)
             listener!!.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
         isSendResult.element = false
@@ -79,6 +111,9 @@
             if (webSocketClient.element != null) {
                 val reqStopApp = ReqStopApp(packageName)
                 val messageInfo = MessageInfo(requestId, "app_stop", reqStopApp, timeout)
+                // Set before sending: a failure during the send must not be reported as NOT_SENT,
+                // since the server may already have the request.
+                delivery = Delivery.UNCONFIRMED
                 WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, JSON.toJSONString(messageInfo))
             }
         } else {
@@ -94,8 +129,11 @@
         XLogUtil.d(manager.TAG + "stopApp 收到服务端返回 message:" + message)
         timer.cancel()
         val result: MessageResult = manager.parseMessage(instanceId, "app_stop", message)
+        // Set before closing, so that a close event caused by it does not look unanswered.
+        delivery = Delivery.ANSWERED
         clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
         if (manager.takeResult(isSendResult)) {
+            deliveryListener?.invoke(requestId, delivery)
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
         isSendResult.element = false
